After a user deletes an existing linkage from this screen and the server accepts it, the screen stays open on a linkage that no longer exists, where it could be confirmed or deleted again. It should close on a successful delete, as it does after a successful bind, and stay open on failure.

The delete confirmation posts the current linkage with action "115" and type "deleteItem", then shows the loading state. When the answer arrives, HttpReturnSucceed checks isB_result() and switches on the action, but the only case there is "117", where "bindLinkage" calls removeFragment(). A successful delete matches nothing and falls through to the base handler. The comment beside the request says as much. The user is therefore probably left looking at the details of something the server has just removed.

The place to fix this is the reply handler, not the click handler. Calling removeFragment() straight after sendHttp would be shorter, but it would also close the screen when the server refuses the delete, and the user would lose the linkage they were working on. The existing isB_result() check already separates the two outcomes, so a "115" case beside "117" gets that for free. I compare the type with "deleteItem".equals(...) rather than a nested switch, because a switch on a null string throws, and a "115" reply without a type passes through harmlessly today.

Take a reply with result true, action "115" and type "deleteItem". Now it matches no case and the screen remains; afterwards it reaches removeFragment(). The same reply with result false skips the whole block before and after, so the screen stays open. A true "117" reply with "bindLinkage" closes the screen in both versions. The base handler still runs after the check, now also following a delete, so both comments that describe the old arrangement need new wording.

The linkage list opens this screen for an existing item, so closing should lead back there; whether that list refreshes itself on return still has to be checked. I also assume the server echoes "115" and "deleteItem" the way it evidently does for the bind pair, which is worth confirming. A test should pin down that a successful delete closes the screen, a failed one does not, and a "115" reply with another or missing type leaves it open.

@@ -192,9 +192,9 @@
                     @Override
                     public void okListener(View mView) {
                         String url = "https://www.smarthome.example/api/HardwareHandler.ashx";
-                        // The whole current linkage is sent as the item to remove. This fragment's
-                        // own reply handler reacts only to "117", so the delete reply is handled
-                        // only by the base class.
+                        // The whole current linkage is sent as the item to remove. Success shows
+                        // up in HttpReturnSucceed under action "115" with type "deleteItem", which
+                        // closes the screen.
                         FormBody.Builder formBodyBuilder = DCommFactory.getInstance().getDComm("115", "deleteItem", mHardwareLinkage).getFormBody();
                         sendHttp(url,formBodyBuilder.build());
                         showLoading(getString(R.string.loading_submit));
@@ -320,10 +320,18 @@
     @Override
     protected void HttpReturnSucceed(DHttpReturn dhr) {
         // The base handler runs for every reply after this check, including after removeFragment()
-        // on a successful bind.
+        // on a successful bind or delete.
         if(dhr.isB_result()){
             String s_action = dhr.getS_action();
             switch (s_action){
+                // The linkage shown here no longer exists once the delete has succeeded, so there
+                // is nothing left to edit. A failed delete never gets here and keeps the screen
+                // open.
+                case "115":
+                    if("deleteItem".equals(dhr.getS_actionType())){
+                        removeFragment();
+                    }
+                    break;
                 case "117":
                     String s_actionType = dhr.getS_actionType();
                     switch (s_actionType){
